The heart-rate preview always runs at the smallest size the camera offers, which on some devices may leave few pixels per frame to sample. Callers should be able to ask for a minimum number of preview pixels, with today's choice unchanged when they ask for nothing.

configureCamera goes through the supported preview sizes that fit the screen and keeps the one with the smallest area. That keeps each frame cheap, but the only limit is an upper one, the screen dimensions. A camera that lists a tiny size gets that size, and whoever sets up the monitor cannot trade some speed for more pixels per frame. A brightness reading taken from very few pixels is probably noisier, so a lower limit is a reasonable thing to let the caller choose.

I express the limit as a pixel count, because the loop already ranks candidates by width times height and a count does not depend on aspect ratio. It becomes a public field next to cameraId, settable from Java in the same way, with a default of 0. Adding the limit to the existing filter would be shorter, but if no size reached it, bestSize would stay null and the camera would keep its current preview size, which has nothing to do with the request. I prefer the largest fitting size in that case, since it comes closest to what was asked.

One pass still suffices. While the best size so far is below the minimum, any larger candidate replaces it; once the best reaches the minimum, only a smaller candidate that also reaches it does. Take a 1080x2340 screen and sizes 1280x720, 640x480 and 320x240. The present lines pick 320x240, at 76800 pixels, and a minimum of 0 gives the same. With a minimum of 100000 the new lines pick 640x480, at 307200. With 2000000 nothing qualifies and 1280x720 is kept.

The order in which the camera lists its sizes must not affect which area wins, so a test should run those three cases with the list both ascending and descending. It should also check that two sizes of equal area still resolve to the first one listed, as the strict comparison does now. The field is read only inside configureCamera, so it has to be set before that call, and its comment should say so. The comments that promise simply the smallest size need to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera for heart-rate sampling: configureCamera puts the flash in torch mode, picks
- * the smallest supported preview size that fits the screen and starts the preview. bindPreview
+ * the smallest supported preview size that fits the screen and has at least minPreviewPixels
+ * pixels (the largest fitting one if none has), and starts the preview. bindPreview
  * then attaches surfaceHolder and previewCallback to the camera held by cameraHolder, releasing
  * the camera if either step throws. contextRef and cameraHolder must be set before
  * configureCamera, and surfaceHolder and previewCallback before bindPreview. The companion's
@@ -35,6 +36,12 @@
      */
     private var torchOn = false
     @JvmField var cameraId = -1
+
+    /**
+     * Fewest pixels (width * height) a preview frame should have; 0 accepts any size. Read by
+     * configureCamera, so set it before that call.
+     */
+    @JvmField var minPreviewPixels = 0
     @JvmField val resultQueue = ResultQueue()
 
     var wakeLock: PowerManager.WakeLock? = null
@@ -85,15 +92,19 @@
         params?.isAutoExposureLockSupported
         params?.isAutoWhiteBalanceLockSupported
 
-        // smallest preview size that passes the filter
+        // smallest preview size that passes the filter and reaches minPreviewPixels
         var bestSize: Camera.Size? = null
         val sizes = params?.supportedPreviewSizes
         if (sizes != null) {
             for (candidate in sizes.asSequence().filter { it.width <= maxDimension && it.height <= minDimension }) {
                 val best = bestSize
-                // Keeps the candidate with the smallest area, e.g. between 640x480 (307200) and
-                // 320x240 (76800) it keeps 320x240.
-                if (best == null || candidate.width * candidate.height < best.width * best.height) {
+                val area = candidate.width * candidate.height
+                val bestArea = if (best == null) 0 else best.width * best.height
+                // Grows until the minimum is reached, then shrinks without going below it, e.g.
+                // between 640x480 (307200) and 320x240 (76800) it keeps 320x240 for a minimum of
+                // 0 and 640x480 for 100000.
+                val better = if (bestArea < minPreviewPixels) area > bestArea else area in minPreviewPixels until bestArea
+                if (best == null || better) {
                     bestSize = candidate
                 }
             }
